The settings that change while the app runs can be stored but never read back. Nothing returns a value stored that way, so the side the app was last switched to, which has its own key and enum, is written and then lost. Every screen has to work the side out again from the account type. I want such a setting to be readable again, with a default when nothing usable is stored. Reads should share one in-memory object like the rest of this class, and there should be a simple way to get and set the switched side. That side must not carry over to a logged-out guest or to a different account.

Today the only entry point for the runtime settings is `setDynamicConfig(String key, Object value)`. It serialises the value with Gson and writes it under `"dynamic_" + key`, and that is the whole feature. Nothing reads those keys back. Right above it sit `SWITCH_TYPE`, the two constants `SWITCH_PERSON_TYPE` and `SWITCH_COMPANY_TYPE`, and `SWITCH_TYPE_KEY = "switch_type"`. Their comment calls the enum "Which side the app was last switched to". The resumes fragment computes a `SWITCH_TYPE` from `isCompanyAccount()` and probably stores it through `setDynamicConfig`, but no code can ask later which side that was. The value goes to disk and is never read.

The class comment sets the rule every other stored object follows: objects read back stay in memory, so changes made to them are seen by every later reader. `getConfig`, `getUserInfoBean`, `getCompanyBean`, `getDict` and `getSwitch` all keep a static field and drop it when the running application changes. The runtime settings should follow the same rule. I keep one `Map<String, Object>` of them next to `sConfig` and `sUser` and clear it in the same block of `prefs()` that nulls those fields when `Utils.getApp()` returns a new application. I could have added a separate invalidation helper, as `homeCache()` does for the dictionary and switches. That would just be a second copy of the same check, so I hook into `prefs()` instead.

A runtime setting has no fixed type, so the reader takes a `Class<T>` and a default. First it looks in the map. If the cached object is an instance of the requested class, it returns that same object, which gives the sharing the class promises. If not, it reads `"dynamic_" + key` from the preferences with the requested class, puts the result in the map and returns it. When nothing parses to a value, it returns the default and caches nothing. Leaving the default uncached matters for the switched side, where the default depends on the logged-in account and has to follow it.

The existing `read` lets Gson exceptions escape. That is acceptable for `config` or `user`, which this class alone writes with one fixed type. A runtime setting is different: any caller can write any type under a key, and another caller can read it back under a different type. Suppose `"dynamic_x"` holds the JSON text `"abc"` and someone asks for it as `Integer`. Gson then fails with a `JsonSyntaxException`. For a setting that is better treated as "nothing usable stored", so I add a small private helper beside `read` that catches `JsonSyntaxException` and returns null. The reader then falls back to the default. I leave `read` itself alone, so that the config, user, dictionary and company reads keep failing the way they do now.

Gson handles enums by name. `setDynamicConfig(SWITCH_TYPE_KEY, SWITCH_COMPANY_TYPE)` stores the JSON string `"COMPANY"`, and reading it with `SWITCH_TYPE.class` gives back `COMPANY`. For a name it does not know, Gson returns null rather than throwing, and the null check turns that into the default as well.

One limit comes from `Class.isInstance` and `Class.cast`: they do not work with primitive classes. A caller who passes `boolean.class` never gets a cache hit, and the cast would throw. I say in the reader's comment that the type is a boxed class such as `Boolean.class`. I considered also taking a `java.lang.reflect.Type` for generic lists. Without a class there is no reliable `isInstance` check on the cached object, so a second reader could hand out an object of the wrong shape. I leave generic types out rather than break the sharing rule.

The writer keeps its signature and stored format: still `"dynamic_" + key`, still `GSON.toJson`. It now calls `prefs()` first, so a change of application is noticed before the map is touched. It puts a non-null value into the map and removes the key for null. `write` already passes null to `putString`, which removes the preference entry, so a null value means "forget" on disk too, and now also in memory. Forgetting a key is just the writer called with null. I also add a `contains` check that mirrors `containsLocalPermissionGranted`. It lets a caller tell "never stored" apart from "stored value equals the default".

For the switched side I add a getter and a setter on top of the generic pair. The setter stores under `SWITCH_TYPE_KEY`. The getter reads it with `SWITCH_TYPE.class`. Its default is `isCompanyAccount() ? SWITCH_COMPANY_TYPE : SWITCH_PERSON_TYPE`, the expression the resumes fragment uses today. A screen that switches to the new getter therefore sees exactly what it computes now until someone explicitly stores a side.

The side belongs to an account, so it must not survive a change of account. `setUserInfoBean` is where login and logout happen: its comment says null logs out. Before storing the new user, I take `getUserId()`, which also runs `prefs()` and so still catches an application change. It returns `""` for a guest and otherwise `String.valueOf(user.getId())`. After storing, I forget the switched side if the new user is null or the new id's string differs from the previous one. A token refresh that stores the same account again keeps the side. A logout or a login as someone else drops it. A first login from guest also drops it, since the previous id is `""`, and a guest has no side worth keeping. I only forget this one key. The other runtime settings may well be per device, and wiping every `"dynamic_"` key on logout would change behaviour nobody asked to change.

Two examples. A company user switches to the company side and the app stores `COMPANY`. Today `"dynamic_switch_type"` then holds `"COMPANY"` and nothing ever reads it. Afterwards the getter returns `COMPANY`, and it is the same enum constant that was put in the map. The user then logs out through `setUserInfoBean(null)`. Today the stale `"COMPANY"` stays stored. Afterwards the key is gone, and for the guest the getter returns `SWITCH_PERSON_TYPE`, because `isCompanyAccount()` is false with no user.

The changes are: the two imports, `HashMap` and `JsonSyntaxException`; the map field; its clearing in `prefs()`; the tolerant read helper; the account check in `setUserInfoBean` with its comment extended to say so; and the runtime-settings block with the writer comment rewritten to mention null and the in-memory copy. No key, preference name or JSON shape changes, so stored data stays readable. Every existing caller of `setDynamicConfig` compiles and behaves as before. The one visible difference is that a changed account now also forgets the switched side.

A test should pin down several things. A stored value read back under its own class returns the same instance. A value stored under one type and read under another parses afresh or yields the default. An unparseable or unknown enum text yields the default. Storing null removes both the cached copy and the preference entry. And the switched side survives a same-id `setUserInfoBean` but is forgotten on logout and on a different id.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendetor.job.bean.CompanyBean;
 import com.zendetor.job.bean.CodeValueBean;
 import com.zendetor.job.bean.ConfigBean;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,8 @@
     private static Application sApp;
     private static ConfigBean sConfig;
     private static UserInfoBean sUser;
+    /** The settings that change while the app runs, by key, as read back or last stored. */
+    private static final Map<String, Object> sDynamic = new HashMap<>();
 
     private static SharedPreferences prefs() {
         Application app = Utils.getApp();
@@ -39,6 +43,7 @@
             sConfig = null;
             sUser = null;
             sCompany = null;
+            sDynamic.clear();
         }
         return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -48,6 +53,15 @@
         return json == null ? null : GSON.fromJson(json, type);
     }
 
+    /** Like read, but null when the stored text does not parse as the type. */
+    private static <T> T readOrNull(String key, Class<T> type) {
+        try {
+            return read(key, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private static void write(String key, Object value) {
         prefs().edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
     }
@@ -110,11 +124,17 @@
         return sUser;
     }
 
-    /** Stores the logged-in user; null logs out. */
+    /**
+     * Stores the logged-in user; null logs out. Logging out, or in as another account, forgets the side
+     * the app was last switched to.
+     */
     public static void setUserInfoBean(UserInfoBean user) {
-        prefs();
+        String previousId = getUserId();
         sUser = user;
         write("user", user);
+        if (user == null || !previousId.equals(String.valueOf(user.getId()))) {
+            removeDynamicConfig(SWITCH_TYPE_KEY);
+        }
     }
 
     public static String getToken() {
@@ -333,9 +353,57 @@
     public static final SWITCH_TYPE SWITCH_COMPANY_TYPE = SWITCH_TYPE.COMPANY;
     public static final String SWITCH_TYPE_KEY = "switch_type";
 
-    /** Stores a value under a key of the settings that change while the app runs. */
+    /**
+     * Stores a value under a key of the settings that change while the app runs; null forgets it.
+     * The value is kept in memory too, so later reads of the key under its class get this very object.
+     */
     public static void setDynamicConfig(String key, Object value) {
+        prefs();
+        if (value == null) {
+            sDynamic.remove(key);
+        } else {
+            sDynamic.put(key, value);
+        }
         write("dynamic_" + key, value);
+    }
+
+    /**
+     * The value stored under a key of the settings that change while the app runs, or the default when
+     * none is stored or the stored one does not read as the type. The type is a class such as
+     * Boolean.class, not boolean.class.
+     */
+    public static <T> T getDynamicConfig(String key, Class<T> type, T defaultValue) {
+        prefs();
+        Object cached = sDynamic.get(key);
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        T value = readOrNull("dynamic_" + key, type);
+        if (value == null) {
+            return defaultValue;
+        }
+        sDynamic.put(key, value);
+        return value;
+    }
+
+    /** Whether a value is stored under a key of the settings that change while the app runs. */
+    public static boolean containsDynamicConfig(String key) {
+        return prefs().contains("dynamic_" + key);
+    }
+
+    /** Forgets the value stored under a key of the settings that change while the app runs. */
+    public static void removeDynamicConfig(String key) {
+        setDynamicConfig(key, null);
+    }
+
+    /** The side the app was last switched to; without one stored, the side of the logged-in account. */
+    public static SWITCH_TYPE getSwitchType() {
+        return getDynamicConfig(SWITCH_TYPE_KEY, SWITCH_TYPE.class,
+                isCompanyAccount() ? SWITCH_COMPANY_TYPE : SWITCH_PERSON_TYPE);
+    }
+
+    public static void setSwitchType(SWITCH_TYPE type) {
+        setDynamicConfig(SWITCH_TYPE_KEY, type);
     }
 
     public static boolean isCompanyAccount() {
